The first-launch screen shows several panels one after another, but the system Back button ignores that. Pressing Back on a later panel closes the whole screen, so someone who wants to reread the previous panel has to start again.

Back should return to the panel the user came from, one panel per press, sliding the opposite way from the forward move. On the first panel, or when the screen opens directly on ads settings, Back should still close it. A tap on a panel that Back is already sliding away must not start another panel change. On-screen buttons otherwise keep working as they do.

The screen is one activity holding several full-width panels, and moving between them only changes `translationX`. `showViewPermission` takes the incoming panel and the outgoing panel and animates both. Android knows nothing about these steps, because there are no fragments or separate activities behind them. The class does not override `onBackPressed`, so Back gets the default from `AppCompatActivity`, which closes the screen whichever panel is in view.

The cause is that nothing remembers the route. `showViewPermission` knows both panels at the moment of the slide, then forgets them once the two animations start. The fields hold the screen width, the ads-settings mode and the save choices, but no record of the current panel. So handling Back needs two things: a record of the panels passed through, and a slide that runs in the other direction.

I keep that record as a list of views, `panelStack`, whose last entry is the panel on screen. The alternative is to work out the current panel by looking for the one whose `translationX` is 0. That breaks down in the middle of an animation, and it still would not say where the user came from. A fixed table of predecessors is no better, because the settings panel can be reached from the ads panel or from the ads-settings panel.

`showViewPermission` is the right place to record a move, since it is already the function that starts the slides. Its signature stays the same, so its callers need no attention. Before sliding, it passes the incoming panel to `rememberPanel`. If that panel is not in the list, it is appended. If it is already there, everything after it is dropped, because the user has returned to a panel from earlier on the route.

That second rule matters for the pair formed by the ads-settings and settings panels. The user can open settings from ads settings and return with an on-screen button, as often as they like. If every move were appended, Back would replay each of those visits. With trimming, the list goes from ads settings alone to ads settings plus settings, and then back to ads settings alone. The same rule covers a double tap that asks for the same forward move twice: the panel is already last, so nothing is trimmed and no duplicate appears.

The list needs a defined start. `resizeItemView` parks the permission, ads, settings and ads-settings panels at the right edge, which leaves the policy panel as the first one, so the record starts there. `showAdsSetting` places the ads-settings panel at 0 directly and moves others aside, so it restarts the record with that panel alone. Without this restart, Back from ads settings would lead into first-launch panels that a user opening that view may never have passed through.

In `onBackPressed`, a list with fewer than two entries means there is no earlier panel, and the call goes to `super.onBackPressed()`. That covers the first panel and a direct opening on ads settings. It also covers an activity whose panels have not been set up yet, because the list is then empty. Using the superclass rather than calling `finish()` keeps the default handling in those cases.

Take a screen 1080 pixels wide with the permission panel in view, where the user moves on to the ads panel. `showViewPermission` runs the ads panel from 1080 to 0 and the permission panel from 0 to -1080. At present, Back from there closes the activity. With the change, the list holds policy, permission and ads. Back removes ads, then runs the permission panel from -1080 to 0 and the ads panel from 0 to 1080. A second press brings the policy panel in, and a third closes the screen.

The ads panel ends that step at 1080, which is exactly where `resizeItemView` parks it at the start. Moving forward again therefore begins from a familiar position. Both directions are the same pair of animations with the sign of the distance swapped, so I put them into `slidePanel`, which takes the starting offset of the incoming panel. Forward moves pass `sizeX` and Back passes `-sizeX`, and the duration stays at 300 ms for each.

Back can also arrive while a slide is still running. Each call gives explicit start and end values, so an interrupted panel jumps to its new start instead of turning round smoothly. Because every slide lasts 300 ms, the one started later also finishes later, and its end value should be the one that remains. I accept the small jump rather than swallow key presses, since ignoring Back tends to feel like a fault to the user.

Touches during a backward slide are a bigger concern. Suppose Back is taking the ads panel away and the user taps a control on it that calls `showViewPermission`. That call would bring in the settings panel and push ads out to the left, while the permission panel still arrives at 0. Two panels would then share the screen. I therefore hold the departing panel in `panelLeaving`, and `showViewPermission` returns at once when its outgoing panel is that one. An accepted forward move clears the field, as does restarting the record.

I considered a stricter check that refuses any move whose outgoing panel is not the last entry of the list. It would be shorter, but it would also block moves that work today. The permission callbacks probably reach `showViewPermission` whenever a request completes, and a host may start a request while another panel is showing. The narrow check only rejects moves from a panel that Back has removed. It also handles a permission answer that arrives just after the user has stepped back from the permission panel, because the policy panel then stays in place.

Some things stay deliberately as they are. On-screen controls that return from settings to ads settings still go through `showViewPermission`, so that panel keeps coming in from the right, while the Back button brings it in from the left. Stepping back changes only panel positions and the record; it does not touch `typeSave` or `typeHide`, so a format picked on the settings panel is still selected when the user comes forward again.

Tests should pin down the route rather than the animation frames. After policy, permission and ads, two Back presses should leave policy at 0 with the activity still open, and a third should finish it. After `showAdsSetting`, one press should finish it, but after opening settings from there, the first press should return to ads settings. Several round trips between those two panels should still need only one press from ads settings to close. A further case should call for a forward move from a panel that is leaving and check that only one panel ends at 0.

@@ -3,7 +3,9 @@
  * ads settings. The panels slide sideways between each other. `resizeItemView` measures the screen
  * width into `sizeX` and parks every panel except the policy panel just past the right edge.
  * `showViewPermission` then slides one panel in from the right while pushing another out to the
- * left. `onCreate` only inflates the layout and starts Hawk, so a caller must register a listener
+ * left. The system Back button slides them the other way, one panel per press, and closes the
+ * screen once no earlier panel is left.
+ * `onCreate` only inflates the layout and starts Hawk, so a caller must register a listener
  * and call `initView` before any panel moves. The chosen file extension and quality are saved
  * under Hawk keys and restored on the next `initView`.
  */
@@ -66,6 +68,16 @@
      * matched by this class.
      */
     private var typeHide: String = "FORMAT_DE"
+    /**
+     * Panels on the way to the one on screen, oldest first; the last entry is the panel on screen.
+     * It is empty until `resizeItemView` or `showAdsSetting` starts it.
+     */
+    private val panelStack: MutableList<View> = mutableListOf()
+    /**
+     * Panel that the Back button slid out last, or null once another panel change has begun. Its
+     * buttons can still be touched during the slide, so `showViewPermission` ignores moves from it.
+     */
+    private var panelLeaving: View? = null
 
     /**
      * Receives finish, policy, top-app and save events; every call goes through a safe call, so no
@@ -108,6 +120,24 @@
     }
 
 
+    /**
+     * Returns to the previous panel. With no earlier panel, which includes the time before
+     * `initView` runs, the default handling closes the screen.
+     */
+    override fun onBackPressed() {
+        if (panelStack.size < 2) {
+            super.onBackPressed()
+            return
+        }
+
+        val viewEnd = panelStack.removeAt(panelStack.lastIndex)
+        panelLeaving = viewEnd
+        // The negative offset brings the earlier panel in from the left, where it was pushed out,
+        // and parks the current one past the right edge again.
+        slidePanel(panelStack.last(), viewEnd, -sizeX.toFloat())
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Re-applied on each resume so that sticky immersive mode, which hides the navigation bar,
@@ -135,6 +165,9 @@
 
         findViewById<LinearLayout>(R.id.viewAds).translationX = -sizeX.toFloat()
         findViewById<LinearLayout>(R.id.viewAdsSetting).translationX = 0f
+
+        // This panel is opened directly, so Back must not lead into the first-launch panels.
+        startPanelStack(findViewById<LinearLayout>(R.id.viewAdsSetting))
     }
 
 
@@ -221,6 +254,9 @@
         findViewById<LinearLayout>(R.id.viewSetting).translationX = sizeX.toFloat()
         findViewById<LinearLayout>(R.id.viewAdsSetting).translationX = sizeX.toFloat()
 
+        // The policy panel is the one left on screen, so the way back starts there.
+        startPanelStack(findViewById<RelativeLayout>(R.id.viewPolicy))
+
     }
 
 
@@ -422,11 +458,43 @@
     }
 
     private fun showViewPermission(viewStart: View, viewEnd: View) {
+        // Back is already replacing `viewEnd` with an earlier panel; a second move from it would
+        // leave two panels on screen.
+        if (viewEnd === panelLeaving) {
+            return
+        }
+
+        panelLeaving = null
+        rememberPanel(viewStart)
+        slidePanel(viewStart, viewEnd, sizeX.toFloat())
+    }
+
+    private fun slidePanel(viewStart: View, viewEnd: View, offset: Float) {
         // `translationX(from, to)` starts each view at its from value, so `viewStart` jumps to
-        // `sizeX` and slides to 0 while `viewEnd` moves from 0 to `-sizeX`; both run together over
-        // 300 ms.
-        ViewAnimator.animate(viewStart).translationX(sizeX.toFloat(), 0f).duration(300).start()
-        ViewAnimator.animate(viewEnd).translationX(0f, -sizeX.toFloat()).duration(300).start()
+        // `offset` and slides to 0 while `viewEnd` moves from 0 to `-offset`; both run together
+        // over 300 ms. A positive offset moves the panels to the left, a negative one to the right.
+        ViewAnimator.animate(viewStart).translationX(offset, 0f).duration(300).start()
+        ViewAnimator.animate(viewEnd).translationX(0f, -offset).duration(300).start()
+    }
+
+    //----------------------------------Panel Back Stack------------------------------------
+    private fun startPanelStack(panel: View) {
+        // Forgets the way taken so far and makes `panel` the one where Back closes the screen.
+        panelStack.clear()
+        panelStack.add(panel)
+        panelLeaving = null
+    }
+
+    private fun rememberPanel(panel: View) {
+        // A panel already on the stack is being returned to, so the panels after it are dropped.
+        // This keeps the stack short when the user goes to and fro between the two settings
+        // panels, and a double tap adds nothing.
+        val index = panelStack.indexOf(panel)
+        if (index >= 0) {
+            panelStack.subList(index + 1, panelStack.size).clear()
+        } else {
+            panelStack.add(panel)
+        }
     }
 
     //----------------------------------Permission Result-------------------------------------
